Files cannot be uploaded through HttpUtils today. A POST body has to be a String that goes out as UTF-8 text, so binary content is damaged on the way, and a File placed among the form parameters is sent only as its path.

Callers need to be able to post one or more files together with ordinary form fields and their own headers, as a standard multipart/form-data request, with the result reaching the usual listener. Large files must not be loaded into memory whole. Existing GET and POST calls must keep sending exactly what they send now.

The only way to give this class a request body is a String. httpPostBody takes `result`, and the request code wraps the connection's output stream in an OutputStreamWriter for UTF-8 inside a PrintWriter and writes that String. That suits form pairs and JSON. It does not suit a photo or an archive, because there is no point at which raw bytes can enter.

The damage is easy to show. A PNG starts with the bytes 89 50. If a caller squeezes them into a String one char per byte, the first char is U+0089, and the UTF-8 writer sends it as C2 89, so the server receives C2 89 50. Decoding the file as UTF-8 first is no better, since 89 is not a valid start byte and is replaced before the request even begins.

The form route fails in a different way. The class comment says the form overloads build an "a=1&b=2" string with URL-encoded values, and `encode` turns each value into text with String.valueOf. A File for /sdcard/pic.png therefore becomes %2Fsdcard%2Fpic.png. The request looks healthy, but the server gets a path on the phone and no content.

What is needed is a multipart/form-data body: each field and each file in its own part, separated by a boundary that the Content-Type header announces. I give this its own public method, httpPostFiles, taking the field map, a map of files by part name, the headers and the listener. I don't want httpPost to switch format whenever it meets a File value, because the encoding of a request would then depend on what happens to be in a map, and an existing call that passes a File would silently change.

The second decision is how to share the request code. Copying the whole POST routine for uploads would be the quickest thing, but connection set-up and reply handling would then exist once more and could drift apart. The only step that really differs is writing the body. So the request code becomes a private `post` that receives a small BodyWriter, and the place that used to write `result` calls `writer.writeTo(urlConnection)`.

I pass the connection to the writer rather than an already opened stream. The upload has to choose its transfer mode before getOutputStream is called, while the string body must leave that mode alone. With the connection in hand each writer decides for itself, and `post` needs no extra flag. Headers are set before the writer runs, which is the order required once opening the stream connects.

httpPostBody keeps its signature and its PrintWriter lines as they are, only moved into its own BodyWriter. The loader class calls it with a ready body and its own headers, and that call compiles as before. For a body of a=1&b=2 the same seven bytes are written in the same way, and no Content-Type is added for it, so it must still come from the caller's headers.

By default the connection collects the body in memory so that it can compute a length, which for a long video may be enough to exhaust an app's heap. The upload therefore calls setChunkedStreamingMode(0), where zero asks for the default chunk size, and copies each file through an 8192-byte buffer. The alternative is a fixed length, but the overload that takes a long is absent on older Android releases and the int one stops at two gigabytes. Chunked transfer is part of HTTP/1.1, so I accept it, though the receiving server still has to be checked for support. Streaming also means the connection cannot replay the body for a redirect, so such an answer probably ends as a failure.

With params {note="a b"} and files {photo=pic.png}, the new body opens with a part named note whose content is a b, with a real space and no plus sign, because multipart values are not URL-encoded. Then comes a part named photo with filename pic.png, type application/octet-stream and the file's bytes, so 89 50 arrives as 89 50. The closing boundary ends the body. I use the generic type for every file rather than guess from the extension; a server that insists on an image type would need a later addition.

The boundary is made from a random UUID for each call, so a clash with file content is not a practical worry. Only this method knows it, which means a Content-Type supplied by the caller can't be right. I copy the caller's headers without any Content-Type, compared without regard to case, and then add mine. Without that, a loader passing its usual JSON or form header would label the body wrongly. The caller's own map is not modified.

The header copy, the text fields and the copy of the file map are all made on the calling thread, before the task goes to the pool. A caller that reuses or clears its maps straight after the call then cannot disturb a request in flight. The files themselves are opened only when their turn comes, so they must stay in place until the listener is told. A null field value is sent as the text null, which matches what String.valueOf gives in the form encoding.

Part names and file names sit inside quotes in the part header, so a name containing a quote or a line break would spoil the header. `quote` replaces those three characters with %22, %0D and %0A, the way browsers do: my "best".png becomes my %22best%22.png. Other characters, including Chinese file names, go out as UTF-8.

If a file is missing, FileInputStream throws a FileNotFoundException, which is an IOException, so it leaves the writer and most likely reaches the listener through the request code's I/O failure handling. The output stream is closed only after the closing boundary is written, so a failed upload isn't finished off as if it were complete, and `copyFile` closes the file in any case. A null File in the map remains a caller's mistake. Null or empty maps are harmless; with both empty only the closing boundary is sent.

A test should run against a small local HTTP server and compare bytes. It should pin that a file holding all 256 byte values arrives intact, that the announced boundary is the one used in the body, that a caller's content-type in lower case is replaced while other headers pass through, and that a missing file produces a failure rather than a success. One more case should post a JSON string through httpPostBody and check body and headers, since that path now goes through the shared code. A 200 and a non-200 reply should both be tried for an upload, because it relies on the same reply handling.

@@ -3,7 +3,8 @@
  * each outcome to a listener through ResponseCall, which delivers it on the context's main looper.
  * The GET overloads and the form POST overloads build an "a=1&b=2" string from the params map with
  * URL-encoded values. GET appends that string to the URL, while POST passes it as the body to
- * httpPostBody, which also accepts a body the caller has already encoded. getInstance hands out
+ * httpPostBody, which also accepts a body the caller has already encoded. httpPostFiles sends
+ * form fields and files as multipart/form-data, streaming the files from disk. getInstance hands out
  * one shared instance, but the pool is static, so every request from any caller runs on the same
  * threads. Only a 200 status counts as success; any other status, a bad URL or an I/O failure is
  * reported as an error.
@@ -16,9 +17,12 @@
 import com.taltator.norravia.core.utils.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -28,7 +32,9 @@
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -204,6 +210,77 @@
     public void httpPostBody(final Context ct, final String urlString, final String result, final Map<String, String> heaers, final HttpCallbackListener l) {
         // The body string is written exactly as given, in UTF-8; any Content-Type must come from
         // the caller's headers.
+        post(ct, urlString, heaers, l, new BodyWriter() {
+            @Override
+            public void writeTo(HttpURLConnection con) throws IOException {
+                PrintWriter out = new PrintWriter(new OutputStreamWriter(con.getOutputStream(), "UTF-8"));
+                out.write(result);
+                out.flush();
+                out.close();
+            }
+        });
+    }
+
+    //post请求，上传文件 (multipart/form-data)，带头部
+    public void httpPostFiles(final Context ct, final String urlString, final Map<String, Object> params, final Map<String, File> files, final Map<String, String> heaers, final HttpCallbackListener l) {
+        // All three maps are read here, on the caller's thread, so the caller may change them as
+        // soon as this returns. The files themselves are opened later, on the pool thread.
+        final String boundary = "----" + UUID.randomUUID().toString();
+        final StringBuilder fields = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                fields.append("--").append(boundary).append("\r\n")
+                        .append("Content-Disposition: form-data; name=\"")
+                        .append(quote(entry.getKey()))
+                        .append("\"\r\n\r\n")
+                        .append(entry.getValue())
+                        .append("\r\n");
+            }
+        }
+        final Map<String, File> parts = new LinkedHashMap<String, File>();
+        if (files != null) {
+            parts.putAll(files);
+        }
+
+        // Only this method knows the boundary, so its Content-Type replaces any the caller gave.
+        Map<String, String> allHeaders = new LinkedHashMap<String, String>();
+        if (heaers != null) {
+            for (String key : heaers.keySet()) {
+                if (!"Content-Type".equalsIgnoreCase(key)) {
+                    allHeaders.put(key, heaers.get(key));
+                }
+            }
+        }
+        allHeaders.put("Content-Type", "multipart/form-data; boundary=" + boundary);
+
+        post(ct, urlString, allHeaders, l, new BodyWriter() {
+            @Override
+            public void writeTo(HttpURLConnection con) throws IOException {
+                // Without streaming, the connection would collect the whole body in memory; 0
+                // asks for the default chunk size.
+                con.setChunkedStreamingMode(0);
+                OutputStream out = con.getOutputStream();
+                out.write(fields.toString().getBytes("UTF-8"));
+                for (Map.Entry<String, File> entry : parts.entrySet()) {
+                    String head = "--" + boundary + "\r\n"
+                            + "Content-Disposition: form-data; name=\"" + quote(entry.getKey())
+                            + "\"; filename=\"" + quote(entry.getValue().getName()) + "\"\r\n"
+                            + "Content-Type: application/octet-stream\r\n\r\n";
+                    out.write(head.getBytes("UTF-8"));
+                    copyFile(entry.getValue(), out);
+                    out.write("\r\n".getBytes("UTF-8"));
+                }
+                out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                // Closed only once the body is complete, so a failed upload is not ended normally.
+                out.close();
+            }
+        });
+    }
+
+    /**
+     * Runs one POST on the pool; the writer supplies the body after the headers have been set.
+     */
+    private void post(final Context ct, final String urlString, final Map<String, String> heaers, final HttpCallbackListener l, final BodyWriter writer) {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -236,12 +313,9 @@
                         }
                     }
 
-                    // The body is fully written and the stream closed before getResponseCode,
-                    // which sends the request and waits for the reply.
-                    PrintWriter out = new PrintWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
-                    out.write(result);
-                    out.flush();
-                    out.close();
+                    // The writer opens the output stream, writes the whole body and closes the
+                    // stream before getResponseCode waits for the reply.
+                    writer.writeTo(urlConnection);
 
                     // Handled the same way as in httpGet: a 200 reads the body, and any other code
                     // is reported as a failure.
@@ -292,4 +366,38 @@
             return String.valueOf(value);
         }
     }
+
+    /**
+     * Escapes the characters that would end a quoted name in a multipart header, as browsers do.
+     */
+    private static String quote(String name) {
+        return String.valueOf(name)
+                .replace("\"", "%22")
+                .replace("\r", "%0D")
+                .replace("\n", "%0A");
+    }
+
+    /**
+     * Copies the file's bytes unchanged and leaves the output stream open for the next part.
+     */
+    private static void copyFile(File file, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes a request body. It gets the connection and not the stream, so that it can choose the
+     * transfer mode before the stream is opened.
+     */
+    private interface BodyWriter {
+        void writeTo(HttpURLConnection con) throws IOException;
+    }
 }
